A course plan catalog carries its sections from screen to screen, but nothing in it says which section is being taught. When the catalog is handed on or rebuilt, that place is lost and each screen has to track it separately. Let the catalog remember the current section, tell what comes next, and step forwards, backwards or to a chosen section, refusing moves outside the list. The place must survive parcelling, start out unset, and be cleared when the sections are replaced. It is local training state, so it should stay out of the catalog's serialized data.

The catalog holds its sections as a plain list and moves as one object through a Parcel. The last thing writeToParcel writes is that list, and the last thing the Parcel constructor reads is the same list. So a receiver gets every section, but no hint of which one the trainer has reached. That is the gap: the data travels and the place in it does not.

This matters because the training screen takes the sections straight from the catalog and hands them to its list adapter. Any notion of a current section must therefore live outside the catalog today, probably in the screen itself. A screen that is rebuilt from a parcelled catalog would then begin again with no place, unless it saves one separately.

I want the place to live beside the list it refers to. The obvious alternative is an extra integer passed next to the catalog by every screen. That works, but each sender and receiver has to remember it, and each has to repeat the same bounds checks. The catalog already knows its list, so it can answer whether a position is valid.

Another option is to hold a reference to the current CoursePlanSection instead of a position. Parcelling rebuilds sections through their CREATOR, so a separately written reference would come back as a different object from the one in the list. Finding it again would need a notion of equality that I would have to check on that class. An index has neither problem, and stepping by one is trivial with it.

Before training starts there is no current section, and zero would wrongly claim the first. I use NO_SECTION, which is -1. It has a handy property: one more than -1 is 0, so the first forward step lands on the first section without a special case. The field initializer gives this value to any catalog created with the empty constructor.

All bounds checking goes through one private method, isSectionIndex, which requires a non-null list and an index from zero up to but not including the size. The null check is needed because the comment on sections says a null list comes back as null. With a null list every move returns false, currentSection() returns null and nothing throws.

Moves report success with a boolean and leave the position alone when they fail. I considered throwing for a bad index in moveToSection, but running off the end of a lesson is an ordinary event for a "next" button, not a programming error. Having the three moves behave alike also lets the two steps be written in terms of moveToSection.

Take a catalog with three sections, with the trainer on the second. Under the present lines a parcel round trip returns three sections and nothing more, so the receiver cannot tell the second from the first. Under the new lines the index 1 is written after the list and read back after it. On the other side currentSection() is the second section and nextSection() is the third.

Continuing that example, one moveToNextSection() gives index 2 and returns true. Another asks for index 3, which isn't below the size of 3, so it returns false and the position remains 2. Going backwards from index 0 asks for -1 and is refused in the same way. From the unset state a backward step asks for -2, which is also refused.

Replacing the list needs care. At present setSections only assigns the reference. If it kept the old index, a position of 2 from one list would silently point at an unrelated section in another. So setSections clears the position. A caller that reloads the same plan and wants to keep its place can read the index first and call moveToSection afterwards.

Because setSections stores the very list it receives, whoever else holds that list can shorten it later without the catalog noticing. For that reason currentSectionIndex() checks the stored value each time it is asked, and reports NO_SECTION when the list no longer reaches that far. Stepping is based on that checked value too, so a stale position behaves like an unstarted one and never causes an index error.

The position should not leak into whatever represents the catalog outside the app. The catalog looks like a bean that is probably filled from a server reply, though I would still check which serializer does that. Marking the field transient keeps it away from serializers that read fields and honour that modifier. Naming the readers currentSection() and nextSection(), without a get prefix, does the same for those that go by getters.

The Parcel side is position-sensitive, so the write and the read have to be a matching pair in the same place. I put writeInt directly after writeTypedList, and readInt directly after createTypedArrayList. Everything before that keeps its order and its calls. A plain int suffices since the unset state has its own value, so there is no need for the boxed form that the nullable fields use.

Tests should pin the round trip with an unset position, a middle one and a null list, reading another value after the catalog to prove the calls stay aligned. They should also cover a refused step at both ends, the first step from unset, the clearing in setSections, and a list shortened behind the catalog's back. I leave status and the timestamps alone: moving between sections says nothing certain about whether the lesson has started or ended.

@@ -4,7 +4,9 @@
  * Parcel. A Parcel is read back by position, so writeToParcel and the Parcel constructor must
  * handle the fields in the same order with matching calls. Sections are flattened by
  * CoursePlanSection's own writeToParcel and rebuilt through CoursePlanSection.CREATOR, so a whole
- * catalog with its sections moves as one object.
+ * catalog with its sections moves as one object. The position of the section being taught is kept
+ * here too and follows the sections in the Parcel, so training can go on from the same section
+ * wherever the catalog is handed to.
  */
 package com.tortelin.trainer.domain.coursePlan;
 
@@ -30,6 +32,18 @@
      */
     private List<CoursePlanSection> sections;
 
+    /**
+     * Value of currentSectionIndex() while no section is being taught.
+     */
+    public static final int NO_SECTION = -1;
+
+    /**
+     * Last position moved to. The list can change after that, so read it through
+     * currentSectionIndex(), which checks it. Transient because it is local training state and not
+     * part of the catalog's own data; only the Parcel carries it.
+     */
+    private transient int currentSectionIndex = NO_SECTION;
+
     public Long getCatalogId() {
         return catalogId;
     }
@@ -70,6 +84,42 @@
         return status;
     }
 
+    /**
+     * Position of the section being taught, or NO_SECTION when training has not begun or the list
+     * no longer reaches that far. This and the readers below go without a "get" prefix so that
+     * serializers working from getters leave the training position out.
+     */
+    public int currentSectionIndex() {
+        return isSectionIndex(currentSectionIndex) ? currentSectionIndex : NO_SECTION;
+    }
+
+    /**
+     * The section being taught, or null when there is none.
+     */
+    public CoursePlanSection currentSection() {
+        int index = currentSectionIndex();
+        return index == NO_SECTION ? null : sections.get(index);
+    }
+
+    /**
+     * The section moveToNextSection() would go to, or null when there is none. Does not move.
+     */
+    public CoursePlanSection nextSection() {
+        return hasNextSection() ? sections.get(currentSectionIndex() + 1) : null;
+    }
+
+    public boolean hasNextSection() {
+        return isSectionIndex(currentSectionIndex() + 1);
+    }
+
+    public boolean hasPreviousSection() {
+        return currentSectionIndex() > 0;
+    }
+
+    private boolean isSectionIndex(int index) {
+        return sections != null && index >= 0 && index < sections.size();
+    }
+
     public void setCatalogId(Long catalogId) {
         this.catalogId = catalogId;
     }
@@ -98,8 +148,13 @@
         this.planPicture = planPicture;
     }
 
+    /**
+     * Also clears the current section, because a position in the old list means nothing in the new
+     * one.
+     */
     public void setSections(List<CoursePlanSection> sections) {
         this.sections = sections;
+        clearCurrentSection();
     }
 
     public void setStartTs(Long startTs) {
@@ -108,6 +163,41 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Makes the section at the given position the current one. Returns false and stays at the
+     * present position when the list has no such section.
+     */
+    public boolean moveToSection(int index) {
+        if (!isSectionIndex(index)) {
+            return false;
+        }
+        this.currentSectionIndex = index;
+        return true;
+    }
+
+    /**
+     * Steps to the following section, or to the first one when training has not begun. Returns
+     * false and stays put on the last section.
+     */
+    public boolean moveToNextSection() {
+        return moveToSection(currentSectionIndex() + 1);
+    }
+
+    /**
+     * Steps back one section. Returns false and stays put on the first section or when training
+     * has not begun.
+     */
+    public boolean moveToPreviousSection() {
+        return moveToSection(currentSectionIndex() - 1);
+    }
+
+    /**
+     * Goes back to the state before training, with no current section.
+     */
+    public void clearCurrentSection() {
+        this.currentSectionIndex = NO_SECTION;
     }
 
     public CatalogInstance() {
@@ -131,6 +221,7 @@
         dest.writeValue(this.endTs);
         dest.writeValue(this.status);
         dest.writeTypedList(this.sections);
+        dest.writeInt(this.currentSectionIndex);
     }
 
     /**
@@ -148,6 +239,7 @@
         this.endTs = (Long) in.readValue(Long.class.getClassLoader());
         this.status = (Integer) in.readValue(Integer.class.getClassLoader());
         this.sections = in.createTypedArrayList(CoursePlanSection.CREATOR);
+        this.currentSectionIndex = in.readInt();
     }
 
     /**
